ParentPriorScrollColumn crashes with a bare ClassCastException whenever the composition's context is not itself an Activity, even if it is only a themed wrapper around one. It should work under such wrapped contexts. Where there really is no Activity behind the context, it should fail with an IllegalStateException that says what the composable needs and which context it got, so the misuse is easy to diagnose.

The composable gets its Activity with `LocalContext.current as Activity`. That cast looks only at the outermost context object. Android contexts are often layered, though: a `ContextThemeWrapper` is a `ContextWrapper` whose `baseContext` may be the Activity, and content placed in a dialog or a themed view probably sees such a wrapper. In that situation the Activity is reachable, yet the cast fails. When there is truly no Activity, the same cast produces a ClassCastException that names two types but says nothing about this composable or why it wants an Activity.

These are two different cases, so I want to treat them differently. I will follow the `ContextWrapper` chain from the current context and return the first Activity found. If the chain ends without one, I will call `error` with a message that names `ParentPriorScrollColumn`, gives the reason, which is that it reads the Activity's window, and includes the class name of the context it started from. The starting context is the useful one to report, because it is what the caller supplied through `LocalContext`.

A safe cast that skips the window work when there is no Activity would be the quieter alternative. I decide against it: the status bar handling would silently do nothing, and `context` is probably needed as an Activity further down as well, which still has to be checked. Keeping `context` a non-null `Activity` means that the code after it, starting with the `statusBarColorEnabled` block, needs no change. The lookup goes into a private extension function, so the composable body keeps a single line for it. I see no need to remember the result, since the chain is normally only a few objects long.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws ClassCastException; with the lookup, the first step finds a wrapper, the second finds the Activity, and that Activity is returned. Now take an `android.app.Application` as the context. Today it also throws ClassCastException. With the lookup, the Application is a `ContextWrapper` but not an Activity, and its base context is normally neither, so the loop ends with null and an IllegalStateException reports that `LocalContext.current` is `android.app.Application` and wraps no Activity. A plain Activity is returned on the first check, exactly as the cast does now.

The exception type for the hopeless case therefore changes from ClassCastException to IllegalStateException. Code that catches the former around composition would notice, but that seems unlikely. A wrapper whose `baseContext` is still null also ends the loop and gets the same message. The comment above the cast promises a ClassCastException for any other context, so it has to be rewritten too. Tests should pin down three cases: a direct Activity, an Activity behind two nested wrappers, and an application context, where the message should contain the context's class name.

@@ -10,6 +10,8 @@
 package cn.com.elrotor.composebase.composables.parentpriorscrollcolumn
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,24 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
+ * Returns the Activity behind this context, following the ContextWrapper chain, because themed
+ * or otherwise wrapped contexts are not Activities themselves.
+ *
+ * @throws IllegalStateException if no context in the chain is an Activity
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "ParentPriorScrollColumn must be hosted in an Activity, because it reads the Activity's " +
+            "window, but LocalContext.current is ${this.javaClass.name} and wraps no Activity"
+    )
+}
+
+/**
  * 父级滚动容器，父级会先吸收滚动事件至吸顶点，然后子级（子子LazyColumn）再去滚动，（如果 parent 有边界内回弹动画时，要等等动画结束后，才能真正滚动子级）
  * verticalScroll滚动列
  * 1. showTopSpacer 设置是否显示状态栏高度的弹簧
@@ -62,9 +82,9 @@
     header: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The cast needs the composition's context to be an Activity, because the window is read from
-    // it; any other context throws ClassCastException.
-    val context = LocalContext.current as Activity
+    // The composition's context must be an Activity or wrap one, because the window is read from
+    // it; any other context throws IllegalStateException.
+    val context = LocalContext.current.requireHostActivity()
     if (statusBarColorEnabled) {
         // Turning off decor fitting lets content draw behind the status bar, which is why a
         // status-bar-height spacer and padding options exist. This block runs again on every
